The About dialog can only be closed by clicking OK with the mouse. Its window-close control is deliberately disabled, and neither Escape nor Enter does anything. A keyboard user who opens About from the menu has to tab to the button or reach for the mouse just to dismiss a purely informational box. Pressing Enter or Escape should close the About dialog exactly as clicking OK does, through the same OK handling, while the close box stays disabled and the dialog's content, size and layout stay as they are.

The dialog is built from three hooks on TPDDialog. `createDialogComponent` assembles the banner, title, version, copyright and third-party text. `getButtonPanel` enables the inherited `m_okButton` and wraps it as the single button in a `TPDButtonPanel`. `showDialog` sizes the window, turns off resizing, sets `DO_NOTHING_ON_CLOSE`, centres the dialog and shows it. The comment there says why: the user has to hit the OK button to close the dialog. So OK is the only way out, and nothing makes that way reachable from the keyboard. No default button is set on the root pane, and no key binding exists for Escape.

As it stands, pressing Escape after the menu opens About does nothing. The default close operation ignores close, and no binding reacts to the key. Pressing Enter does nothing unless the look and feel happens to treat Enter on a focused button as a press, which the common Swing defaults do not. Space on the focused OK button is the only keyboard path, if focus lands there at all. The text area is made non-focusable, so the OK button is probably the first focus candidate. That is still a poor experience for a dialog whose only job is to be read and closed.

I want both keys to go through `m_okButton` itself rather than closing the window directly. The OK handling lives in TPDDialog and probably does more than hide the window, such as recording the result or disposing. Calling `setVisible(false)` or `dispose()` from here would bypass it and create a second close path that could drift from the first. `getRootPane().setDefaultButton(m_okButton)` gives Enter for free. For Escape I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `m_okButton.doClick()`. `doClick` fires the button's own action listeners, so the result is exactly a mouse click. The action checks `isEnabled()` first, so a disabled OK button would not be bypassed. Today `getButtonPanel` always enables it.

I keep this in a private helper, `installKeyboardDismissal`, and call it at the top of `showDialog`. By then the superclass has been built, the button exists because `getButtonPanel` already uses it, and the root pane is available. I considered installing the bindings in `getButtonPanel`, since that is where the button is wired. That method is a panel factory, and reaching into the root pane from it would be a surprising side effect. `showDialog` already owns window-level behaviour such as the close operation, so the call belongs there. If `showDialog` runs twice on the same instance, `put` replaces the existing entries under the same key, and `setDefaultButton` is idempotent, so nothing accumulates.

The close box stays disabled: `setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE)` is untouched, and the keys only trigger the button that comment already names as the way out. Sizing is also unchanged. The width still comes from a throwaway `JButton` with the title compared against `getPreferredSize().width`, and the height is still the preferred height plus 130. The only caller constructs `SmAbout` with a null owner, title `"smGUI.title"` and modal `true`, then calls `showDialog()`. That call keeps its signature and gains the keyboard behaviour.

The comment in `getButtonPanel` says the OK button is the only button because window-close is disabled in `showDialog`. That is still true, but it should now also say that `showDialog` makes the button the default and binds Escape to it. Otherwise a reader of the panel code would not know the button has keyboard entry points. The comment in `showDialog` about the user having to hit OK remains accurate, because both keys press that button.

The change needs new imports: `ActionEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke` from `javax.swing`, each placed in alphabetical order within the existing groups. The anonymous `AbstractAction` follows the file's plain style with no extra framework.

A test should open the dialog headlessly or with a stubbed owner and check five things. The root pane's default button should be `m_okButton`. The `WHEN_IN_FOCUSED_WINDOW` input map should map Escape to an action key present in the action map. Invoking that action should fire the OK button's action listeners exactly once. With the button disabled, invoking it should fire nothing. A second call to `showDialog` should leave a single Escape binding.

@@ -13,14 +13,20 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -129,7 +135,8 @@
     
     protected JPanel getButtonPanel(){
 		// The inherited OK button is enabled and is the only button, because window-close is
-		// disabled in showDialog.
+		// disabled in showDialog. showDialog also makes it the default button and binds Escape
+		// to it, so Enter and Escape close the dialog through the same OK handling.
 		m_okButton.setEnabled(true);
 		TPDButtonPanel bpanel = new TPDButtonPanel(new JButton[] {m_okButton});
 		bpanel.setBackground(SmGUI.PANEL_BACKGROUND);
@@ -140,6 +147,10 @@
      * sizes, centers and shows the dialog
      */
     public void showDialog(){
+	    // Enter and Escape dismiss the dialog through the OK button, since the window-close
+	    // control does nothing.
+	    installKeyboardDismissal();
+
 	    // The width is at least the preferred width of a button showing the title. For example, a
 	    // 300-pixel title button against a 250-pixel dialog gives a width of 300.
 	    JButton button = new JButton(getTitle());
@@ -164,4 +175,22 @@
 	public String getHelpTopic(){
 		return null;
 	}
+
+	/**
+	 * lets Enter and Escape dismiss the dialog by clicking the OK button, so the keyboard
+	 * closes it the same way a mouse click on OK does
+	 */
+	private void installKeyboardDismissal(){
+		JRootPane rootPane = getRootPane();
+		rootPane.setDefaultButton(m_okButton);
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "smAbout.dismiss");
+		rootPane.getActionMap().put("smAbout.dismiss", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				if(m_okButton.isEnabled()){
+					m_okButton.doClick();
+				}
+			}
+		});
+	}
 }
